Both invite list tests spell out the same preparation: the admin's invitation, the parent's sign-in, opening the screen and the wait. Anyone adjusting it must keep two copies aligned. State it once, with both tests still checking exactly what they check today.

Each test begins with the same sequence. It posts an invite to organisations/org-s7/invite as the organisation's admin, signs in as the invited address, builds and sets up the invite list activity, and settles for 1500. Only the invited address really differs. The first test also calls get() on the controller straight away because it wants the activity, while the second keeps the controller so it can call recreate(). A change to the invite route, the body or the wait has to be made twice, and if one copy is missed the tests no longer start from the same state.

I want one private function in the test class that takes the invited address and returns the controller once the wait is over. Returning the activity would suit the first test but leave the second with nothing to recreate, whereas the controller serves both. A shared @Before step is the other obvious route, but the tests invite different addresses, and I would rather keep those separate than have both lean on one invitee. Passing the address in also keeps it readable at the top of each test. The return type is written out, so ActivityController needs an import from Robolectric, which the tests already use.

With the "invited" address, the present lines post the invite, sign in, take the activity and then settle. The new lines do the same, except that get() runs after the settle. Nothing recreates the activity in between, so it should be the same instance. With the "turned" address, the test still receives a controller that has been set up and settled once, then recreates it and settles for 1500 again. That second wait belongs to the recreation, so it stays in the test and out of the shared function.

No assertion moves or changes, and the two tests themselves are the check on this. The remark that the seeded organisation's admin sends the invite goes along with the shared steps, because it explains them and would otherwise sit above a call that hides the invitation.

@@ -23,18 +23,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** An organisation's invite is listed before onboarding; skipping it names the organisation, then onboarding follows. */
 @RunWith(RobolectricTestRunner::class)
 class TrustPlusOrganisationsInviteListOnboardingActivityTest : ComposeScreen() {
+    /** The seeded organisation's admin invites the new parent at [email], who then signs in and opens the screen. */
+    private fun openListAsInvited(email: String): ActivityController<TrustPlusOrganisationsInviteListOnboardingActivity> {
+        ActivitiesFixtures.rest(app, "s7admin@example.com", "POST", "organisations/org-s7/invite", mapOf("emails" to listOf(email)))
+        TestBackend.signIn(app, email)
+        val screen = Robolectric.buildActivity(TrustPlusOrganisationsInviteListOnboardingActivity::class.java).setup()
+        TestBackend.settle(1500)
+        return screen
+    }
+
     @Test
     fun invitingOrganisationIsListedAndNamedWhenSkipped() {
-        // the seeded organisation's admin invites the new parent
-        ActivitiesFixtures.rest(app, "s7admin@example.com", "POST", "organisations/org-s7/invite", mapOf("emails" to listOf("invited@example.com")))
-        TestBackend.signIn(app, "invited@example.com")
-        val activity = Robolectric.buildActivity(TrustPlusOrganisationsInviteListOnboardingActivity::class.java).setup().get()
-        TestBackend.settle(1500)
+        val activity = openListAsInvited("invited@example.com").get()
 
         // substring lets the name match inside a longer text. useUnmergedTree searches single text
         // nodes instead of merged semantics nodes.
@@ -52,10 +58,7 @@
 
     @Test
     fun invitingOrganisationIsStillListedAfterTheScreenTurns() {
-        ActivitiesFixtures.rest(app, "s7admin@example.com", "POST", "organisations/org-s7/invite", mapOf("emails" to listOf("turned@example.com")))
-        TestBackend.signIn(app, "turned@example.com")
-        val screen = Robolectric.buildActivity(TrustPlusOrganisationsInviteListOnboardingActivity::class.java).setup()
-        TestBackend.settle(1500)
+        val screen = openListAsInvited("turned@example.com")
         screen.recreate() // the phone turns: the view model keeps the invites already loaded
         TestBackend.settle(1500)
         compose.onNodeWithText("Lighthouse Families", substring = true, useUnmergedTree = true).assertExists()
